The device type response carries two codes, device function type and sleepy, but the frame gives them out only as raw UInt8 objects. Every caller has to know that code 1 means a reduced function device and that code 1 means sleepy, and compare against that number itself. The configuration builder already does this by hand. The frame should answer both yes-or-no questions itself, using the same rule callers use today. It should also name the codes it recognises, so the meaning lives next to the fields. The raw getters, setters and the frame layout must stay as they are.

Today the frame declares two UInt8 fields, deviceFunctionType and sleepy, and has plain getters and setters for each. updatePayloadObjects hands both to the base frame in that order. The frame knows the layout of the payload but nothing about what the values mean. The configuration builder reads the response and writes "reducedFunctionDevice" when getDeviceFunctionType().getValue() == 1, and "sleepy" when getSleepy().getValue() == 1. So the meaning of the code 1 is known only at that call site, and any other consumer of this frame would have to find and repeat it.

That is the gap I want to close. The frame is the natural owner of the meaning of its own fields. I will add two public constants, DEVICE_FUNCTION_TYPE_REDUCED and SLEEPY_TRUE, both set to 1. Next to the existing getters I will add two boolean accessors, isReducedFunctionDevice and isSleepy. Each compares the current field's getValue() against its constant.

I considered giving the frame an enum for the device function type, with a full and a reduced member. That would rest on a code for "full function device" that nothing in the program pins down. Today the only established fact is that 1 means reduced, so any other value counts as not reduced. An enum would force me to decide what 0, 2 or 255 mean. The plain constant plus a boolean keeps exactly the rule the caller uses now and claims nothing more.

I also considered adding a constructor or setters that take booleans and fill the fields. Building a UInt8 with a given value needs a part of the UInt8 API that this file never uses, and I would be guessing at its shape. The need is on the reading side anyway: the response arrives from the device and is parsed, so reading is what callers do. The string-field constructors already cover building. I leave writing alone.

The comparison rule matches the caller's exactly: equality with 1, nothing else. A code of 1 gives true. A code of 0 gives false. A code of 2, or any other value, also gives false, just as the builder's == 1 check gives false for it now. Because getValue() is compared with == against an int constant, it works whether the value comes back as a primitive or as a boxed number that unboxes. The builder already compares it with the literal 1 in the same way.

Two examples. Suppose the payload probably parses so that deviceFunctionType holds 1 and sleepy holds 0. Under the present lines, a caller gets two UInt8 objects and must compare them to 1 itself, which yields reduced and not sleepy. Under the new lines, isReducedFunctionDevice() returns true and isSleepy() returns false, with no number at the call site. Now suppose both fields hold 0. Today the builder's comparisons both give false. After the change both accessors return false, so the answers are the same.

The accessors read whatever object the field holds at the moment of the call. The setters replace the field's object, so after setSleepy with a new UInt8, isSleepy answers from the new one straight away. That differs from updatePayloadObjects, which sees a replacement only the next time it runs. I will say this in the javadoc so nobody expects the accessors to follow the payload list instead. Unlike the existing getters, a null passed to a setter would make the accessor fail. Guarding against that is outside this task, and the getters already return whatever was set.

Nothing else in the file has to change for this to work. The constructors still pass 3 and 2 to the base frame. The field initializers still run before parse or build. The payload order and the frame codes stay untouched, so nothing on the wire changes. The parser map still finds the (byte, byte[]) constructor, and the builder's existing lines still compile and behave the same. Later, the builder could switch to the new accessors, but that belongs in another file.

The comments do need updating. The header comment at the top describes only the layout and the constructors, and the class javadoc only names the two fields. Both should now say that the frame also reads each field as a yes-or-no answer, with 1 meaning reduced or sleepy and any other code meaning no. Otherwise the file's own description would leave out the rule it now carries.

A test should pin down the rule on both sides of the value. Parse a payload whose two bytes give codes 1 and 1 and expect both accessors to be true. Parse codes 0 and 0 and expect both to be false. Use a code such as 2 to check that only 1 counts. The test should also confirm that replacing a field through its setter changes the accessor's answer at once, and that getDeviceFunctionType and getSleepy still return the same objects they did before.

@@ -2,7 +2,8 @@
  * Holds a frame whose payload is two UInt8 fields, device function type then sleepy. Each
  * constructor passes the byte codes 3 and 2 to the base frame. It then either copies raw bytes and
  * calls parse, or passes string fields to build. updatePayloadObjects gives the base frame both
- * fields in that order.
+ * fields in that order. It also reads each field as a yes-or-no answer: device function type code
+ * 1 means a reduced function device and sleepy code 1 means sleepy; any other code means no.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -15,7 +16,9 @@
 
 /**
  * Device type response frame carrying the device function type and the
- * sleepy flag.
+ * sleepy flag. Besides the raw fields, the frame answers whether the device
+ * is a reduced function device and whether it is sleepy, so callers need not
+ * compare the codes themselves.
  */
 public class RHADeviceTypeResponse extends ARHAFrame {
     /**
@@ -24,6 +27,18 @@
      */
     private UInt8   deviceFunctionType = new UInt8();
     private UInt8   sleepy             = new UInt8();
+
+    /**
+     * Device function type code that marks a reduced function device. Any
+     * other code reads as not reduced.
+     */
+    public static final int DEVICE_FUNCTION_TYPE_REDUCED = 1;
+
+    /**
+     * Sleepy flag code that marks a sleepy device. Any other code reads as
+     * not sleepy.
+     */
+    public static final int SLEEPY_TRUE                  = 1;
 
     public RHADeviceTypeResponse() {
         super((byte) 3, (byte) 2);
@@ -79,6 +94,17 @@
         return deviceFunctionType;
     }
 
+    /**
+     * Tells whether the device function type field holds the reduced
+     * function device code. Reads the object the field holds now, so a
+     * value given through setDeviceFunctionType is seen at once.
+     *
+     * @return true when the code equals DEVICE_FUNCTION_TYPE_REDUCED
+     */
+    public boolean isReducedFunctionDevice() {
+        return deviceFunctionType.getValue() == DEVICE_FUNCTION_TYPE_REDUCED;
+    }
+
     public void setDeviceFunctionType(UInt8 deviceFunctionType) {
         this.deviceFunctionType = deviceFunctionType;
     }
@@ -87,6 +113,17 @@
         return sleepy;
     }
 
+    /**
+     * Tells whether the sleepy field holds the sleepy code. Reads the object
+     * the field holds now, so a value given through setSleepy is seen at
+     * once.
+     *
+     * @return true when the code equals SLEEPY_TRUE
+     */
+    public boolean isSleepy() {
+        return sleepy.getValue() == SLEEPY_TRUE;
+    }
+
     public void setSleepy(UInt8 sleepy) {
         this.sleepy = sleepy;
     }
